Callers of SeedInfo get a plain string and cannot tell whether it identifies one device. A failed read gives an empty id, and some old devices share one well-known Android ID. Let callers check an id they hold, leaving getAndroidId's results unchanged.

getAndroidId turns a FailedResult into an empty string and otherwise casts the result to String and returns it. Nothing in the return value says whether the id is usable for telling devices apart. The empty string is one bad case. The other is 9774d56d682e549c, the publicly documented value that a faulty Android 2.2 build gave to many devices. Today that value comes back looking like any other id, so two unrelated devices could be taken for one.

I want the check to sit beside getAndroidId, because this class decides what a failed read looks like. Filtering inside getAndroidId, by returning an empty string for the shared value, would be shorter, but it would change an id that callers already receive and may have stored or sent. SignalCollector takes a SeedInfo in its constructor, so a separate public member on the same class is within its reach and leaves the existing method alone. I let the new isDeviceSpecificId take the id as an argument instead of calling getAndroidId itself. The answer then concerns exactly the value the caller holds, and the settings are not read a second time.

With a failed read, getAndroidId gives "" both now and afterwards, and isDeviceSpecificId("") gives false. With 9774d56d682e549c, getAndroidId still returns that string unchanged, while the new check gives false. An ordinary id such as 3f1c9a0b7d2e4851 gives true. The comparison is exact and case-sensitive, which suits an id that the platform writes as lowercase hexadecimal. The check only rules out these two values, so true is no proof of uniqueness.

The shared value belongs in the companion object as a private constant with a comment explaining it, since a bare hexadecimal literal in the condition would puzzle the next reader. A test should pin down the three inputs above. It should also confirm that getAndroidId still hands back the shared value as it is, because that is the behaviour a later cleanup could easily break.

@@ -84,7 +84,24 @@
         return result as String
     }
 
+    /**
+     * Tells whether an id returned by getAndroidId can be used to tell devices apart. An empty id,
+     * which stands for a failed read, cannot, and neither can SHARED_ANDROID_ID.
+     *
+     * The id is passed in rather than read again, so the answer is about the value the caller
+     * holds and costs no second reflective call.
+     */
+    fun isDeviceSpecificId(androidId: String): Boolean =
+        androidId.isNotEmpty() && androidId != SHARED_ANDROID_ID
+
     companion object {
+        /**
+         * A faulty Android 2.2 build gave this same id to many devices, so it says nothing about
+         * which device it came from. getAndroidId still returns it unchanged, and only
+         * isDeviceSpecificId rejects it.
+         */
+        private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
         /**
          * This is the table that decodeName reads. It is null until initStringKey runs.
          */
